The prerequisite-directory check can give wrong answers because of how it builds and resolves the directory path.

When PREREQ_BOOTSTRAP_DIR is not set, or os.name is not one of the known platforms, the path is built with the literal text "null" in it. The result then depends on whatever happens to exist on disk.

Separately, reading the uname output depends on `ready()`, so some or all of that output can be lost. A 64-bit Linux or Itanium HP-UX machine can then be given the wrong directory.

The check should report no directory when either piece of information is missing. It should also use the complete uname output.

`checkIfPreReqDirExists` builds the path by joining several parts: the PREREQ_BOOTSTRAP_DIR system property, a separator, "prereq", another separator, and whatever `getPlatformDir` returns. Nothing is checked before the parts are joined. If the property is unset, `System.getProperty` returns null and string concatenation turns that into the four characters "null". The probe then becomes a relative path such as "null/prereq/linux64/", resolved against the working directory. That is never what is meant, and it can even report true if such a directory happens to exist there.

`getPlatformDir` has the same flaw at its end. If os.name matches none of the known platforms, `platform_dir` is still null when the separator is appended. The "cached" value becomes "null/" on a Unix-like system. With PREREQ_BOOTSTRAP_DIR set to /stage on a macOS machine, the current code checks "/stage/prereq/null/". That path has no meaning, and the string is cached for later calls.

The third weakness is in `getOutput`, which feeds the Linux and HP-UX architecture decision. It waits for the process first and then reads only while `outputReader.ready()` says true. `ready()` only promises that the next read will not block. It says nothing about whether the stream has ended. If it reports false while uname's output is still pending, the method returns an empty or truncated string.

On a Linux x86_64 machine that means "x86_64" is not found and the directory falls back to "linux". The check then looks under /stage/prereq/linux/ instead of /stage/prereq/linux64/, and the screen can disappear on a machine that has prereq data. Waiting before reading is also the wrong order in general. A subprocess that fills its output pipe would block, and `waitFor` would never return. uname's output is small, so this is probably not a practical problem here, but the order is worth correcting anyway.

For the missing inputs, I want the check to answer false. No directory can be known, and false is also the value `isSatisfied` already treats as "do not show the screen". I thought about substituting an empty string for an unknown platform instead of null. That would shorten the path to "/stage/prereq/", which almost certainly exists, so the screen would appear with nothing specific to check. That is worse than the present behaviour.

Throwing an exception is not an option either. The call runs inside a static initializer, and a failure there would make the class unusable. So `getPlatformDir` returns null for an unknown os.name, and `checkIfPreReqDirExists` returns false when the property is null or blank or the platform is null.

I treat a blank property as missing too. An empty PREREQ_BOOTSTRAP_DIR would otherwise produce an absolute path from the filesystem root, such as "/prereq/linux64/". That is just as unintended as the "null" case.

I still call `getPlatformDir` before deciding, so the existing "osName:" print happens exactly when it does today. Only the path construction and the file probe are skipped.

In `getPlatformDir` itself, the separator is now appended only when a platform was recognised. A consequence is that an unknown platform is not cached: each call recomputes it and prints os.name again. The only callers are the static initializer and `SilentInstaller.checkIfPreReqDirExists`, so at most a couple of extra lines are printed. A separate "resolved" flag would avoid that, but it adds state for little gain.

The separator comment is extended to say what happens in the unknown case. A short Javadoc on `getPlatformDir` states that it can return null and that only recognised platforms are cached. The file header also gains a sentence covering the missing property and the unknown platform, because otherwise it would describe only the happy path.

For `getOutput`, I read with `readLine` until it returns null, then call `waitFor`. Lines are still joined with '\n', with no leading or trailing newline, and no output still gives an empty string. The stream closing in the finally block stays as it is. The exceptions declared and thrown are unchanged, so the callers' empty catch blocks behave the same: a failed uname still leaves the plain "linux" or "hpunix" directory. The comment that described the ready-based reading now describes reading to the end of the stream and why that order is used. I keep the "uname -a" command itself. Switching it would change what the matching sees, and that is a separate question from losing output.

What callers notice: `SilentInstaller` now gets false when PREREQ_BOOTSTRAP_DIR is unset or the OS is unknown. Before, the answer came from probing a "null" path, which was normally false but could be true by accident. On a correctly identified platform with the property set, the same path is checked as before, for example "/stage/prereq/linux64/". The one difference is that the architecture part no longer depends on `ready()`. `isSatisfied` and the ignoreSysPrereqs handling are untouched.

A test should cover four cases. First, with PREREQ_BOOTSTRAP_DIR unset, `checkIfPreReqDirExists` returns false even when a "null/prereq/<platform>/" directory exists under the working directory. Second, with os.name set to something unrecognised, it returns false even when "<bootstrap>/prereq/null/" exists. Third, with an empty property it returns false. Fourth, `getOutput` on a command that prints several lines returns all of them joined by newlines. The first three need a fresh class load or a direct call to `checkIfPreReqDirExists`, because the static field is fixed at load time.

@@ -3,7 +3,9 @@
  * prereq directory existed under PREREQ_BOOTSTRAP_DIR at class load and the
  * oracle.install.ignoreSysPrereqs system property is not true. The static initializer runs the
  * directory check once through getPlatformDir. getPlatformDir maps os.name, and on Linux and HP-UX
- * the output of uname -a, to a directory name and caches it.
+ * the output of uname -a, to a directory name and caches it. When PREREQ_BOOTSTRAP_DIR is unset or
+ * blank, or os.name is not one of the known platforms, no directory is looked up and the screen is
+ * not shown.
  */
 package oracle.as.install.engine.modules.util;
 
@@ -44,7 +46,18 @@
    {
       // E.g. PREREQ_BOOTSTRAP_DIR=/stage on Linux x86_64 gives /stage/prereq/linux64/, since the
       // platform part already ends with a separator.
-      String preReqConfigLoc = System.getProperty("PREREQ_BOOTSTRAP_DIR") + File.separator + "prereq" + File.separator + getPlatformDir() ;
+      String bootstrapDir = System.getProperty("PREREQ_BOOTSTRAP_DIR") ;
+      String platformDir = getPlatformDir() ;
+
+      // Without a bootstrap directory or a known platform there is no prereq directory to find;
+      // joining the missing parts would only look for a path with "null" in it, or one that
+      // starts at the filesystem root.
+      if ( bootstrapDir == null || bootstrapDir.trim().length() == 0 || platformDir == null )
+      {
+         return false ;
+      }
+
+      String preReqConfigLoc = bootstrapDir + File.separator + "prereq" + File.separator + platformDir ;
 
       File file = new File( preReqConfigLoc ) ;
 
@@ -52,6 +65,10 @@
 
    }
 
+   /**
+    * Returns the platform directory name followed by a separator, or null when os.name matches
+    * none of the known platforms. Only a recognised platform is cached.
+    */
    private static String getPlatformDir()
 	{
 		if ( platform_dir == null )
@@ -126,8 +143,12 @@
 			}
 
 		    // The separator is appended once, when the value is cached, so later calls return the
-		    // same suffixed value.
-		    platform_dir = platform_dir + File.separator;
+		    // same suffixed value. An unrecognised os.name leaves platform_dir null, so nothing is
+		    // cached and the caller gets null rather than "null" followed by a separator.
+		    if ( platform_dir != null )
+		    {
+		       platform_dir = platform_dir + File.separator;
+		    }
 		}
 
 		return platform_dir;
@@ -147,18 +168,21 @@
 						     process.getInputStream()));
 
 	   try {
+	   // Process an output message.
+	   StringBuffer buffer = new StringBuffer();
+	   // Reads every line up to the end of the stream, joining them with newlines, before waiting
+	   // for the subprocess. ready() only tells whether a read would block, not whether output
+	   // remains, so it cannot decide when the output is finished. Reading first also keeps a
+	   // full pipe from stalling the subprocess. No output gives an empty string.
+	   String line = outputReader.readLine();
+	   if (line != null) {
+	      buffer.append(line);
+	      while((line = outputReader.readLine()) != null)
+	         buffer.append('\n' + line);
+	   }
+
 	   // waits for the exit value of the subprocess
 	   process.waitFor();
-
-	   // Process an output message.
-	   StringBuffer buffer = new StringBuffer();
-	   // Reads only the lines that are ready after the process exits, joining them with newlines;
-	   // if none are ready, the result is an empty string.
-	   if (outputReader.ready()) {
-	      buffer.append(outputReader.readLine());
-	      while(outputReader.ready())
-	         buffer.append('\n' + outputReader.readLine());
-	   }
 
 	   return buffer.toString();
 	   } finally {
